Cards in the categorise exercise go wrong when a card holds the same word twice, or when a chip is closed while a placed word is selected. Tapping one of two equal words highlights the last one, and a second tap does not deselect it. Moving or closing takes the last copy, not the one tapped. Closing the selected chip leaves its word selected, so tapping another card can add an extra copy. Tapping, moving and closing should act only on the tapped chip, closing any chip should end a placed-word selection, and a move should never create a word.

The cards let the user pick up a placed word by tapping its chip, drop it on another card, or send it back to the bank with the close icon. All three actions find the word in the user's list by comparing `answer` with a string. That works only while each text occurs once in a card. Nothing in the drop handler stops a second copy from being added, because it calls `add` without looking at what the card already holds.

The tap handler shows the problem most clearly. It walks every entry of the card and runs the whole selection step for each entry whose text matches. Take a card with [cat, cat], both NORMAL, and a tap on the first chip. Index 0 matches, so the word is saved, all pressed states are reset and index 0 becomes PRESSED. Index 1 also matches, so `removePressedStateOfOtherWords` puts index 0 back to NORMAL, and index 1 ends up PRESSED. The user taps the first chip and the second one lights up.

A second tap does not undo this. Index 0 is NORMAL, so the loop selects it and resets index 1 on the way. When the loop reaches index 1, it reads the entry that has just been reset, sees NORMAL and presses it again. The deselect branch, which calls `clearSelectedWord` and turns drag mode off, is never reached for that pair. Tapping either chip therefore cannot end the selection.

Moving and closing share the same weakness, since both keep the last matching index. Suppose a card holds a cat in state WRONG_WORD followed by a cat in state NEW_WORD, and the user closes the first. The handler takes that chip's view out of the group but deletes the entry at index 1. The redraw then builds the card from the surviving entry, which is the WRONG_WORD one. The copy the user wanted to get rid of comes back, and the fresh one is gone.

Closing has a second fault that needs no duplicates. The handler deletes the entry first and calls `removePressedStateFromTheSelectedWordInContainers(true)` afterwards. That method ends drag mode only if it finds a PRESSED entry. When the closed chip is the selected one, its entry is already gone, so nothing is found and `isDragMode` stays true. `tappedWordContainerPosition` also keeps the index of the source card, and nothing in this path calls `clearSelectedWord`.

The next tap on another card then goes wrong. With cat selected in card 0 and closed there, a tap on card 1 still sees a selected word and a position of 0, which differs from 1. It adds cat to card 1, finds no cat to remove from card 0, and so skips the block that clears the selection. The word is now in card 1 although it has also been shown in the bank again, and a further tap can add yet another copy. This assumes that `clearSelectedWordFromContainer` leaves `selectedWord` alone. It probably does, because the selection path calls it right after `saveSelectedWord`, and moving a word depends on the saved value surviving.

Closing a different chip while a word is selected is only half handled. The pressed state is found and reset and drag mode ends, so the highlight disappears. The saved word and `tappedWordContainerPosition` remain, however, so a later tap on another card moves a word that no longer looks selected. I want the highlight, drag mode, saved word and source position to end together.

The common cure is to stop identifying a placed word by its text. Each bind adds one chip per entry, in list order, so a chip's index in its `ChipGroup` is the index of its entry. I use `indexOfChild` at the moment of the tap instead of passing the loop index into `createChip`. A captured index would be off by one for the chips after a closed one until the card is redrawn, whereas the live index moves along with the view that has just been taken out. I note this dependency where the chips are added, because it would break silently if someone put another view in the group.

For the move I need the selected entry in another card, and its PRESSED state already marks it. `toggleWordSelection` resets every card before it presses one entry, so there is at most one to find. I considered a field for the selected index beside `tappedWordContainerPosition`, but that property is public. Any outside code that sets it to -1 would leave the new field stale. Reading the state from the list avoids having two records that can disagree.

`dropSelectedWord` therefore looks up the pressed index in the source card before it adds anything. A bank word has position -1, for which `getOrNull` gives no source list, so it is simply added and then hidden in the bank. A placed word is added to the target only if its pressed entry exists, and exactly that entry is taken out of the source. If there is no pressed entry, nothing is added and the stale selection is cleared. A tap on the card that already holds the selected word still returns early and keeps the selection.

In the close handler I read the chip's index before `removeView`, because afterwards it would be -1. I then end the selection while the closed entry is still in the list, so a pressed word is found even when it is the one being closed. Ending the selection replaces entries in place and does not shift them, so the index remains valid for `removeAt`. I check it against the list's indices, because a card that has just lost a word through a move can briefly show more chips than it has entries.

Clearing the saved word and the source position belongs in `removePressedStateFromTheSelectedWordInContainers`, inside the branch that already turns drag mode off. That branch runs only when a placed word was pressed and the call comes from a close icon, so a word chosen in the bank is not discarded by it. The method keeps its signature, and a call with false still only resets the pressed state. `setDragMode`, which the word bank's adapter and the fragment call, does not change at all.

With the new code, the first example behaves as expected. In [cat, cat], tapping the first chip gives index 0 and presses only that entry, and tapping it again finds PRESSED, clears the saved word and turns drag mode off. Tapping the second chip while the first is selected moves the highlight to index 1. In the WRONG_WORD and NEW_WORD example, closing the first chip deletes index 0 and the NEW_WORD entry survives. In the close example, the selection is already cleared, so the tap on card 1 returns at the empty-word check, provided `clearSelectedWord` empties `selectedWord` as its name suggests.

A test should pin down four things. Tapping each copy of a doubled word presses that copy alone, and a repeated tap releases it. A move from [a, b, a] with the first a pressed leaves [b, a] in the source and one more a in the target. Closing a doubled word deletes the entry at the tapped index, checked with two different cloud states so that the copies can be told apart. Finally, closing any chip while a placed word is selected resets `tappedWordContainerPosition` to -1, and a following tap on another card leaves the number of placed words unchanged.

@@ -4,7 +4,9 @@
  * the user's placements in categoryListForuser. Once the solution is shown, each card is built
  * from the master answers in categoryList instead. A tap on a bank word followed by a tap on a
  * card adds the word there. A tap on a chip in a card marks it PRESSED and turns on drag mode, and
- * a tap on another card moves it. The drag flags and tappedWordContainerPosition are shared
+ * a tap on another card moves it. A card can hold the same word twice, so a placed word is found
+ * by its own chip or its PRESSED state, never by its text. The drag flags and
+ * tappedWordContainerPosition are shared
  * between these handlers, and each change to them is followed by a full refresh. Validation marks
  * placed words right or wrong in place. The save method turns the current placements into a
  * UserAnswer and a score.
@@ -98,6 +100,8 @@
             // card and chip gets its own description.
             holder.categoryChipGroup.contentDescription = "container$position"
             if (categoriseData.words != null) {
+                // One chip per entry, in list order: the chip handlers use the index of a chip in
+                // the group as the index of its entry in the list.
                 for (answers in categoriseData.words) {
                     val chip = createChip(
                         holder, position, answers.answer.toString(),
@@ -110,53 +114,7 @@
             // category entry; chips in drag mode forward their taps here.
             holder.categoryChipGroup.setOnClickListener {
                 // Drops are ignored once the attempt counter is 0 or below.
-                if (wordBank.checkAnswerAttemptCounter > 0) {
-                    val wordSelectedFromBank = wordBank.selectedWord
-                    if (wordSelectedFromBank != null && wordSelectedFromBank.isNotEmpty()) {
-                        //check if tapped/dragged container is not the the same as the word existing container
-                        if (tappedWordContainerPosition == -1 || (tappedWordContainerPosition > -1 && tappedWordContainerPosition != position)) {
-                            // Recorded before the move below resets tappedWordContainerPosition to
-                            // -1, so the bank is only changed for words that came from it.
-                            val isFromWordBank = tappedWordContainerPosition == -1
-                            categoriseData.words?.add(
-                                AnswerByUser(
-                                    answer = wordSelectedFromBank,
-                                    wordcloudstate = WordCloudState.NEW_WORD
-                                )
-                            )
-                            //remove word from other container user moved the word to other existed container
-                            if (tappedWordContainerPosition > -1 && tappedWordContainerPosition != position) {
-                                // The last matching index wins: with source words [a, b, a] and
-                                // "a" selected, index 2 is removed. If nothing matches, the
-                                // position stays set, so the bank step below is skipped.
-                                var removeLastIndex = -1
-                                categoryListForuser[tappedWordContainerPosition].words?.forEachIndexed { index, j ->
-                                    if (j.answer == wordSelectedFromBank) removeLastIndex = index
-                                }
-                                if (removeLastIndex > -1) {
-                                    categoryListForuser[tappedWordContainerPosition].words?.removeAt(
-                                        removeLastIndex
-                                    )
-                                    tappedWordContainerPosition = -1
-                                }
-                            }
-                            // Reached for a word taken from the word bank, or after a successful
-                            // move between containers; only a word from the bank leaves the bank.
-                            if (tappedWordContainerPosition == -1) {
-                                wordBank.clearSelectedWord()
-                                if (isFromWordBank) wordBank.showOrHideWordsInWordBank(wordSelectedFromBank, false)
-                                countWordCompareMasterAndUserDropped()
-                            }
-
-                            // setDragMode already redraws; the flags after it are cleared before
-                            // the final redraw so every card binds with drag mode off.
-                            setDragMode(false)
-                            isDragModeForOtherContainers = false
-                            isWordSelectedFromWordBank = false
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                if (wordBank.checkAnswerAttemptCounter > 0) dropSelectedWord(categoriseData, position)
             }
             when {
                 // The card that holds the pressed word keeps the plain border, and all other cards
@@ -299,58 +257,31 @@
                         if (isDragMode && isWordSelectedFromWordBank) holder.categoryChipGroup.performClick()
                         else {
                             if (wordBank.checkAnswerAttemptCounter > 0) {
-                                emptyCategoryList?.words?.forEachIndexed { index, j ->
-                                    val answer: WordState = if (j.answer == text.toString()) {
-                                        if (j.wordstate == WordState.PRESSED) {
-                                            wordBank.clearSelectedWord()
-                                            setDragMode(false)
-                                            tappedWordContainerPosition = -1
-                                            WordState.NORMAL
-                                        } else {
-                                            wordBank.saveSelectedWord(text = text.toString())
-                                            tappedWordContainerPosition = position
-                                            // Clears PRESSED in all cards first, so at most one
-                                            // word stays pressed once this loop writes its new
-                                            // state.
-                                            removePressedStateOfOtherWords()
-                                            wordBank.clearSelectedWordFromContainer()
-                                            setDragMode(true)
-                                            WordState.PRESSED
-                                        }
-                                    } else WordState.NORMAL
-                                    // Entries are replaced rather than edited, and the redraw
-                                    // requested by setDragMode runs on a later layout pass, after
-                                    // these states are written.
-                                    emptyCategoryList.words[index] =
-                                        AnswerByUser(
-                                            j.answer,
-                                            wordcloudstate = j.wordcloudstate,
-                                            wordstate = answer
-                                        )
-                                }
+                                val wordIndex = holder.categoryChipGroup.indexOfChild(this)
+                                emptyCategoryList?.let { toggleWordSelection(it, position, wordIndex) }
                             }
                         }
                     }
                     // Outside a drop, closing a chip animates it out of the card, shows the word
-                    // in the bank again and deletes its last matching entry from the user list.
+                    // in the bank again and deletes the entry of this chip from the user list.
                     setOnCloseIconClickListener {
                         if (isDragMode && isWordSelectedFromWordBank) holder.categoryChipGroup.performClick()
                         else {
+                            // Read before the chip leaves the group.
+                            val wordIndex = holder.categoryChipGroup.indexOfChild(this)
                             TransitionManager.beginDelayedTransition(holder.categoryChipGroup as ViewGroup)
                             holder.categoryChipGroup.removeView(this)
                             wordBank.showOrHideWordsInWordBank(text.toString(), true)
-                            var removeLastIndex = -1
-                            emptyCategoryList?.words?.forEachIndexed { index, j ->
-                                if (j.answer == text.toString()) removeLastIndex = index
+                            // Called while the closed entry is still in the list, so the selection
+                            // ends whether the closed word or any other word was pressed.
+                            removePressedStateFromTheSelectedWordInContainers(true)
+                            emptyCategoryList?.words?.let { words ->
+                                if (wordIndex in words.indices) words.removeAt(wordIndex)
                             }
-                            emptyCategoryList?.words?.removeAt(removeLastIndex)
                             // The card is redrawn and the totals recounted, because removing a
                             // word can disable the check-answer button.
                             notifyItemChanged(position)
                             countWordCompareMasterAndUserDropped()
-                            // Passing true ends drag mode if the closed or any other word was
-                            // pressed.
-                            removePressedStateFromTheSelectedWordInContainers(true)
                             wordBank.clearSelectedWordFromContainer()
                         }
                     }
@@ -374,6 +305,61 @@
     fun setDragMode(mode: Boolean) {
         isDragMode = mode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the selected word into the tapped card. A word from the bank leaves the bank, and a
+     * placed word leaves the card it was pressed in. If that card has no pressed word any more,
+     * nothing is added and only the selection ends.
+     */
+    private fun dropSelectedWord(targetCategory: CategoryByUser, position: Int) {
+        val selectedWord = wordBank.selectedWord
+        // A tap on the card that already holds the pressed word keeps the selection.
+        if (selectedWord.isNullOrEmpty() || tappedWordContainerPosition == position) return
+
+        val isFromWordBank = tappedWordContainerPosition == -1
+        val sourceWords = categoryListForuser.getOrNull(tappedWordContainerPosition)?.words
+        val pressedIndex = sourceWords?.indexOfFirst { it.wordstate == WordState.PRESSED } ?: -1
+        if (isFromWordBank || pressedIndex > -1) {
+            targetCategory.words?.add(
+                AnswerByUser(answer = selectedWord, wordcloudstate = WordCloudState.NEW_WORD)
+            )
+        }
+        if (pressedIndex > -1) sourceWords?.removeAt(pressedIndex)
+
+        tappedWordContainerPosition = -1
+        wordBank.clearSelectedWord()
+        if (isFromWordBank) wordBank.showOrHideWordsInWordBank(selectedWord, false)
+        countWordCompareMasterAndUserDropped()
+        isDragModeForOtherContainers = false
+        isWordSelectedFromWordBank = false
+        setDragMode(false)
+    }
+
+    /**
+     * Selects the entry at wordIndex, or ends the selection if that entry is already PRESSED.
+     * Other entries with the same text are not selected.
+     */
+    private fun toggleWordSelection(category: CategoryByUser, position: Int, wordIndex: Int) {
+        val words = category.words ?: return
+        val tappedWord = words.getOrNull(wordIndex) ?: return
+        val select = tappedWord.wordstate != WordState.PRESSED
+        // Clears PRESSED in all cards first, so at most one word is pressed afterwards.
+        removePressedStateOfOtherWords()
+        if (select) {
+            wordBank.saveSelectedWord(text = tappedWord.answer.toString())
+            tappedWordContainerPosition = position
+            wordBank.clearSelectedWordFromContainer()
+            words[wordIndex] = AnswerByUser(
+                tappedWord.answer,
+                wordcloudstate = tappedWord.wordcloudstate,
+                wordstate = WordState.PRESSED
+            )
+        } else {
+            wordBank.clearSelectedWord()
+            tappedWordContainerPosition = -1
+        }
+        setDragMode(select)
     }
 
     /**
@@ -393,8 +379,8 @@
     }
 
     /**
-     * Only PRESSED words are reset. Drag mode ends and all cards redraw only when one was found
-     * and the call comes from a close icon.
+     * Only PRESSED words are reset. The selection and drag mode end and all cards redraw only when
+     * one was found and the call comes from a close icon.
      */
     fun removePressedStateFromTheSelectedWordInContainers(iconCloseEvent: Boolean) {
         //remove the highlight of the clicked word in the container and the container state to be normal
@@ -412,6 +398,9 @@
             }
         }
         if (wordSelected && iconCloseEvent) {
+            // Without this, a tap on another card would still drop the word.
+            wordBank.clearSelectedWord()
+            tappedWordContainerPosition = -1
             isDragMode = false
             notifyDataSetChanged()
         }
